CommandCipher states the same rule, "move every char by a fixed amount", in three separate loops: shiftChars, unshiftChars and applyOffset. encode also spells out its whole result twice, once for each order of the two key chars, and buildToken fills its array slot by slot. Anyone who changes how a char is moved has to find and match all three loops, and the class reads as more complicated than it is. Please simplify it so that each rule stands in one place. All public methods keep their signatures, and every result stays exactly as it is today.

The class has one real operation, which is to take a string and move each char's code by the same Int. Today that operation is written three times. shiftChars copies the string into a char array and appends each char plus shift to a StringBuilder. unshiftChars is the same code with a minus sign. applyOffset does the move in place on a char array, through a local lambda that adds plus.code and subtracts minus.code.

The copies agree today, so this is not a bug. The cost falls on the reader and on the next person who touches the code. The three loops look different enough that one has to work through each of them to see that they do the same thing, and nothing ties them together. unshiftChars matters most here, because it must remain the exact inverse of shiftChars. ParseLogActivity uses the pair to encrypt and decrypt its text, so a change to only one of them would break the round trip.

I want shiftChars to hold the only loop, and the other two to be expressed through it. unshiftChars becomes shiftChars with the shift negated, and applyOffset becomes shiftChars with plus.code - minus.code as the shift. I considered a new private helper that all three would call. But its parameters would be a string and an Int, which is exactly the signature of shiftChars, so it would only add a fourth name for the same thing.

The arithmetic has to be identical, not just close. In Kotlin, Char plus Int and Char minus Int both compute in Int and then keep the low 16 bits, so adding -shift gives the same char as subtracting shift. This holds even for Int.MIN_VALUE, whose negation is itself, because Int arithmetic wraps. In applyOffset the present expression is index + plus.code - minus.code followed by toChar(). Computing the difference first and then adding it to the char gives the same Int, and so the same char.

Wrapping is not a theoretical case. CodeLoginActivity passes a shift of DateUtils.nowSeconds() + 30, which is probably far larger than any char code. A char with code 97 and a shift of 65536 comes back as 97 under the present loop, and it does so under the new one too. In the other direction, unshiftChars on 'b', code 98, with a shift of 168 reaches -70, which becomes char code 65466 both before and after.

For the remaining loop, I build a CharArray of the input's length with an initialiser that reads command[it] + shift, and wrap it in String. The result always has as many chars as the input, so a StringBuilder that grows is not needed. An empty command gives an empty array and therefore an empty string, as now. As an ordinary example, shiftChars("ab", 1) returns "bc" today and returns "bc" afterwards, and unshiftChars("bc", 1) returns "ab" in both versions.

encode has a different kind of repetition. Both branches of the if build the same template, the larger key, then the smaller key, then the shifted value, and they differ only in which index comes first. The choice is really an ordering of two chars, so I sort the keys in descending order and destructure them into larger and smaller. After that a single template is enough. The existing comment about putting the larger key first describes the result and remains correct.

With keys whose codes are 3 and 7 and the value "a", the present code takes the else branch. It returns the chars with codes 7 and 3, followed by 'e', since 97 + 7 - 3 is 101. The new code sorts the keys to 7 and 3 and produces the same three chars. If the keys come in the order 7 and 3, both versions again return that string. Two equal keys would make the branches indistinguishable, so the sort cannot change that case either. The LogUtil.error call still receives the same res.

buildToken is the last place where the code says more than it needs to. It allocates CharArray(4) and then assigns indices 0 to 3 one by one, so the size and the indices must be kept consistent by hand. charArrayOf with the four expressions in order states the same content once. The fourth char is still nums[0] % nums[1] + nums[2], so 10, 3 and 5 still give 6, and I keep that example beside the expression. The number range and the URL encoding are left alone, because the value goes out as a request header.

Two comments need attention. The file header describes shiftChars and unshiftChars as a pair of moves, and it should now say that shiftChars does the moving and that the other two call it. The KDoc of shiftChars should mention that a negative shift moves left, because unshiftChars now depends on that. No signature changes, so the Java and Kotlin callers compile as they are.

A test should pin down the equivalences and not the structure. It should check that unshiftChars undoes shiftChars for a small shift, for 168 and for a shift beyond 65535, and that applyOffset("a", 7.toChar(), 3.toChar()) returns "e". For encode the keys are random, so the test can read the first two chars of the result, check that the first is not smaller than the second, and undo their difference on the rest to get the input back. An empty string belongs in each of these checks.

@@ -1,6 +1,7 @@
 /*
- * Obscures strings by moving each character's code point by a fixed amount. shiftChars and
- * unshiftChars move by a caller-given shift in opposite directions, so one undoes the other.
+ * Obscures strings by moving each character's code point by a fixed amount. shiftChars does the
+ * moving. unshiftChars calls it with the shift negated, so one undoes the other, and applyOffset
+ * calls it with the difference of two chars.
  * encode picks two random key chars, puts them in front of the text and shifts the text by their
  * difference through applyOffset. buildToken makes a separate random four-char URL-encoded string,
  * and no state is kept between calls.
@@ -12,42 +13,29 @@
 class CommandCipher{
 
     /**
-     * 将command逐个字符右移shift位
+     * 将command逐个字符右移shift位，shift为负数时左移
      */
     fun shiftChars(command: String, shift: Int): String {
-        val interChars = command.toCharArray()
-        val partBuilder = StringBuilder()
-        interChars.forEach {
-            // Char plus Int yields a Char, so 'a' with shift 1 appends 'b'.
-            partBuilder.append(it + shift)
-        }
-        return partBuilder.toString()
+        // Char plus Int yields a Char, so 'a' with shift 1 becomes 'b'.
+        return String(CharArray(command.length) { command[it] + shift })
     }
 
     /**
      * 将command逐个字符左移shift位
      */
     fun unshiftChars(command: String, shift: Int): String {
-        val interChars = command.toCharArray()
-        val partBuilder = StringBuilder()
-        interChars.forEach {
-            partBuilder.append(it - shift)
-        }
-        return partBuilder.toString()
+        // Moving by the negated shift is the exact inverse, also where a char code wraps around.
+        return shiftChars(command, -shift)
     }
 
     /**
      * 生成key并对value编码，较大的key字符在前，两个key字符作为结果的前缀
      */
     fun encode(value: String): String {
-        val keys = getKeyChars()
+        val (larger, smaller) = getKeyChars().sortedDescending()
         // Putting the larger key first keeps the shift positive: keys with codes 3 and 7 give the
         // prefix chars 7 then 3, and every char moves up by 4.
-        val res = if (keys[0] > keys[1]) {
-            "${keys[0]}${keys[1]}${applyOffset(value, keys[0], keys[1])}"
-        } else {
-            "${keys[1]}${keys[0]}${applyOffset(value, keys[1], keys[0])}"
-        }
+        val res = "$larger$smaller${applyOffset(value, larger, smaller)}"
         LogUtil.error("encode=$res")
         return res
     }
@@ -68,21 +56,8 @@
      * @return 应用偏移量后的新字符串。
      */
     fun applyOffset(str: String, plus: Char, minus: Char): String {
-        val chars = str.toCharArray() // 将字符串转换为字符数组
-
-        // 定义一个 lambda 函数来计算每个字符的偏移量
-        val offset = { c: Char ->
-            val index = c.code // 获取字符的编码值
-            (index + plus.code - minus.code).toChar()
-        }
-
-        // 遍历字符数组并应用偏移量函数
-        for (i in chars.indices) {
-            chars[i] = offset(chars[i]) // 对每个字符应用偏移量函数并替换原字符
-        }
-
-        // 将字符数组转换回字符串并返回
-        return String(chars)
+        // 两个字符的编码之差就是每个字符要移动的位数
+        return shiftChars(str, plus.code - minus.code)
     }
 
     /**
@@ -90,12 +65,13 @@
      */
     fun buildToken(): String {
         val nums = MiscUtils.randomUniqueNumbers(1, 125, 3)
-        val chars = CharArray(4)
-        chars[0] = nums[0].toChar()
-        chars[1] = nums[1].toChar()
-        chars[2] = nums[2].toChar()
-        // For example 10, 3 and 5 give 10 % 3 + 5 = 6 as the fourth char's code.
-        chars[3] = (nums[0] % nums[1] + nums[2]).toChar()
+        val chars = charArrayOf(
+            nums[0].toChar(),
+            nums[1].toChar(),
+            nums[2].toChar(),
+            // For example 10, 3 and 5 give 10 % 3 + 5 = 6 as the fourth char's code.
+            (nums[0] % nums[1] + nums[2]).toChar()
+        )
         return URLEncoder.encode(String(chars), "utf-8")
     }
 }
